Starting the image crop screen and reading its result is left entirely to the caller. The caller builds the intent by hand and has to know that a bare 2 means the user asked to edit. It also cannot tell a failed crop from a user's cancel, because both come back as RESULT_CANCELED with nothing attached.

Give callers a typed way to launch the screen and receive one of four outcomes: cropped, edit requested, cancelled or failed. Existing callers must keep working with the same result codes and data URIs. The only difference they may notice is an extra on failed results.

The crop screen reports back through an activity result, and at present that protocol exists only as separate setResult calls inside the activity. The edit request goes out as setResult(2, result), where the 2 has no name that another class can refer to. Anyone who starts the screen has to repeat that number and has to know which codes come with a data URI. Nothing in the compiler connects the two sides.

The second weakness is a loss of information. In the Error branch the activity shows the message as a toast, calls setResult(Activity.RESULT_CANCELED) and finishes. The Cancel branch ends with exactly the same setResult call. When the intent carries no image URI, the activity finishes without calling setResult at all, and its comment says that this also arrives as RESULT_CANCELED with no data. So three different endings look identical to the caller, although two of them are failures and one is a deliberate choice by the user.

Take a caller that passes content://media/7. If the view model emits Error, the caller now receives code 0 and a null intent. If the user cancels, it receives code 0 and a null intent as well. With the new lines, the error arrives as code 0 with an intent whose failure extra is true, and the typed side turns that into CropResult.Failed. The cancel is still code 0 with a null intent, and it becomes CropResult.Canceled.

The platform already has the right shape for this in ActivityResultContract, which comes from the same androidx.activity library that provides ComponentActivity and setContent. It pairs the function that builds the intent with the function that reads the result. I nest a Contract class in the activity, so that the code that writes the result and the code that reads it sit in one file and change together. The input is a non-null Uri, so a caller that uses the contract cannot start the screen without an image.

For the outcome I choose a sealed class, CropResult, over a data holder with a code and a nullable URI. Cropped and EditRequested each carry a non-null uri, while Canceled and Failed carry nothing. A caller that uses a when expression over it has to handle all four cases, and it never has to ask whether a URI is present for a given code.

I considered giving failures a result code of their own, in the way the edit request has one. That would be simpler to read, but it changes what existing callers get. A caller that compares against RESULT_CANCELED would stop recognising a failure, and one that treats every other code as a usable image could go wrong. Keeping RESULT_CANCELED and attaching a boolean extra leaves the old comparison valid and still lets the new reader tell the cases apart. A small finishWithFailure function does this for both the missing URI and the Error effect, so the two cannot drift apart.

I also leave the error message out of the result. The activity already shows effect.message in a toast before it finishes, so a caller that displayed it again would only repeat it. A plain failed outcome is enough for the caller to decide whether to retry or to fall back to the uncropped image.

The edit code keeps its value. RESULT_EDIT is 2, so a caller that compares with the literal today sees no difference, and new code can use the name. For an edit request on content://media/7, the activity still returns code 2 with that URI as data, provided that viewModel.imageUri still holds it. The contract reads this as EditRequested with the same URI. FileAttachDelegate builds its own Intent for ImageCropActivity, and that stays valid because the activity still reads the image from intent.data.

There is one visible difference for hand-written callers: a failed result now has a non-null intent where it used to be null. Its data URI is still null, so code that looks at the result code or at the URI behaves as before. Code that takes the mere presence of an intent as success would be misled. That would be an odd check for an activity result, but the existing callers should still be checked for it.

The reading side needs care with incomplete results. The success path probably always attaches the cropped URI to RESULT_OK, but the intent parameter of parseResult is nullable and so is its data. If either RESULT_OK or RESULT_EDIT arrives without a URI, I map it to Failed, because claiming a cropped image that does not exist would only move the problem into the caller. Any other code is treated as a cancel unless the failure extra is set, and that also covers the default result when the system closes the screen.

Some comments have to follow. The one above the null check says that the activity finishes without calling setResult, which is no longer the case, so it now describes the failure result. The Cancel branch keeps its behaviour, but its missing intent now has a meaning, so I note there that it must stay bare. The description at the top of the file also mentions that Contract reads the result.

A test can exercise Contract without starting the screen. createIntent should target ImageCropActivity and carry the input as data. parseResult should give Cropped for RESULT_OK with a URI, EditRequested for 2 with a URI, and Failed for both codes without one. For RESULT_CANCELED, a null intent should give Canceled and an intent with the failure extra should give Failed. A separate test that launches the activity without a URI should pin down that the result code is still RESULT_CANCELED and that the contract reads it as Failed.

@@ -2,17 +2,20 @@
  * Runs the image crop screen: it takes the image URI from the launching intent, gives it to
  * ImageCropViewModel and composes ImageCropScreen in the current theme's colors. Each effect that
  * the view model emits decides how the screen ends: it sets a result code, and for some effects a
- * data URI, for the caller.
+ * data URI, for the caller. Contract starts the screen and reads that result back as a CropResult.
  */
 package com.fennoria.image_crop
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.material3.MaterialTheme
 import androidx.lifecycle.lifecycleScope
@@ -42,12 +45,12 @@
 
         // 画像URI取得
         val imageUri = intent.data
-        // With no URI the activity finishes without calling setResult, so the caller receives the
-        // default RESULT_CANCELED and no data.
+        // With no URI there is nothing to crop, so the screen ends as a failure: RESULT_CANCELED
+        // with the failure extra and no data URI.
         if (imageUri == null) {
             logger.ee("Image URI is null")
             Toast.makeText(this, "Image URI is null", Toast.LENGTH_SHORT).show()
-            finish()
+            finishWithFailure()
             return
         }
         logger.dd { "Image URI: $imageUri" }
@@ -77,12 +80,13 @@
                         logger.ee("Error: ${effect.message}")
                         // The effect's message is shown as a toast before the activity finishes.
                         Toast.makeText(this@ImageCropActivity, effect.message, Toast.LENGTH_SHORT).show()
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
+                        finishWithFailure()
                     }
 
                     is ImageCropViewModel.Effect.Cancel -> {
                         logger.ii("Image cropping canceled")
+                        // No intent is attached: Contract reads a bare RESULT_CANCELED as the
+                        // user's cancel.
                         setResult(Activity.RESULT_CANCELED)
                         finish()
                     }
@@ -94,7 +98,7 @@
                         // Edit returns the view model's imageUri, not a URI carried by the effect,
                         // under a code distinct from RESULT_OK (-1) and RESULT_CANCELED (0).
                         result.data = viewModel.imageUri
-                        setResult(2, result)
+                        setResult(RESULT_EDIT, result)
                         finish()
                     }
                 }
@@ -114,4 +118,59 @@
         // Called after setContent so the content view exists; the !! throws if it is absent.
         EdgeToEdgeUtil.optimizeEdgeToEdge(this, contentView, Theme.currentTheme.isLightTheme())
     }
+
+    /**
+     * Ends the screen after a failure. The code is RESULT_CANCELED, as for the user's cancel, and
+     * the extra tells the two apart.
+     */
+    private fun finishWithFailure() {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_FAILED, true))
+        finish()
+    }
+
+    /**
+     * How the crop screen ended, as its caller sees it.
+     */
+    sealed class CropResult {
+        /** The image was cropped; [uri] is the cropped image. */
+        data class Cropped(val uri: Uri) : CropResult()
+
+        /** The user asked to edit the image instead; [uri] is the image to edit. */
+        data class EditRequested(val uri: Uri) : CropResult()
+
+        /** The user left the screen without a result. */
+        object Canceled : CropResult()
+
+        /** The image could not be cropped. */
+        object Failed : CropResult()
+    }
+
+    /**
+     * Starts the crop screen for an image URI and turns its activity result into a [CropResult].
+     */
+    class Contract : ActivityResultContract<Uri, CropResult>() {
+        override fun createIntent(context: Context, input: Uri): Intent =
+            Intent(context, ImageCropActivity::class.java).setData(input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CropResult {
+            val uri = intent?.data
+            return when (resultCode) {
+                // Both of these codes promise a URI, so a result without one counts as a failure.
+                Activity.RESULT_OK -> if (uri != null) CropResult.Cropped(uri) else CropResult.Failed
+                RESULT_EDIT -> if (uri != null) CropResult.EditRequested(uri) else CropResult.Failed
+                else -> {
+                    val failed = intent?.getBooleanExtra(EXTRA_FAILED, false) ?: false
+                    if (failed) CropResult.Failed else CropResult.Canceled
+                }
+            }
+        }
+    }
+
+    companion object {
+        /** Result code of an edit request; the result's data is the image to edit. */
+        const val RESULT_EDIT = 2
+
+        // Set to true on a RESULT_CANCELED result that comes from a failure.
+        private const val EXTRA_FAILED = "image_crop_failed"
+    }
 }
